ProgressView repeats its setup in awkward ways. All three constructors copy the same size and init lines. The draw methods also keep reconfiguring paints on every frame while the bar animates: text size, stroke width and alignment of the orange text paint, and the alignment of the header paint. None of these values change between frames. Only the alignment changes, and only when a new step is set.

Please move all setup to construction time, or to the moment a new step is set, so that drawing only draws. The rendered result must stay exactly the same for every step value.

Right now the view has three constructors, and each has the same body after its super call. Each one sets progressWidth to 17 dp and TEXTSIZE to 13 dp, then calls initView. The one-argument constructor even carries a comment explaining that TEXTSIZE must be set before initView runs, because initView copies it into headPaint. That ordering rule is written down in one constructor and only followed by copy in the other two. Anyone who adds a line to one constructor has to remember the other two.

The usual Android idiom for this is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. That one delegates to the three-argument form with a defStyleAttr of 0, which is what View's own two-argument constructor passes. Only the three-argument constructor then calls super and runs the setup. For inflation from XML, the two-argument path behaves as before. For the one-argument path, View ends up in its attribute-reading constructor with null attrs, which yields the defaults. This is the standard pattern for custom views, and I consider it safe.

Once there is a single entry point, the size assignments belong inside initView, placed before the paints are created. That puts the ordering rule in one place, and the comment explaining it can sit beside it. initView needs the Context for DipUtilsDp.dip2px, so it takes the context that the three-argument constructor already holds. The static fields progressWidth and TEXTSIZE keep their names and public static modifiers, since other code may read them. They are still rewritten whenever a view is constructed, exactly as their javadoc says.

The second half of the awkwardness is in the draw path. drawHeadText calls headPaint.setTextAlign(LEFT) on every draw, though nothing else ever changes that paint's alignment. drawProgressText is worse. On every frame it picks an alignment for yellowPaint from progressIndex, then sets the text size to TEXTSIZE and the stroke width to 3f. startAnim invalidates on every animator update for 1.5 seconds, so all of this configuration runs many times per animation for nothing. It also hides the real inputs: a reader of drawProgressText has to work out that only the alignment ever varies.

The only thing the alignment depends on is progressIndex, and progressIndex is only assigned in setWidth. So the alignment decision can move into setWidth, right after this.progressIndex is stored. The text size, stroke width and default LEFT alignment of yellowPaint, plus LEFT for headPaint, can be set once in initView next to each paint's colour. drawProgressText is then left with the font metrics, the baseline and the drawText call. The comment about step 4 right-aligning, steps 1 to 3 centering and everything else left-aligning moves with the branch it describes.

I considered keeping the alignment in the draw method and only hoisting size and stroke. But that leaves a per-frame branch whose result is fixed between setWidth calls. Putting it in setWidth also matches how setWidth already turns the step into currWidth and the crop width, so everything derived from the step lives in one method. Another option was a separate paint for the progress text, so yellowPaint would only serve the bitmap fill. That is a larger restructuring than this calls for. The text settings do not affect drawBitmap, so sharing the paint is harmless.

The initial state needs care. Before setWidth is ever called, progressIndex is 0. The old code would pick the LEFT branch on the first draw, and the text drawn is the empty drawContent. Setting LEFT on yellowPaint in initView reproduces that exactly. For a negative step or a step above PROGRESSSTATUS, setWidth falls through to LEFT, as the old else did. For step PROGRESSSTATUS it sets RIGHT, and for 1 to 3 it sets CENTER. The conditions are copied unchanged: equal to PROGRESSSTATUS first, then greater than 0 and less than PROGRESSSTATUS.

Two examples. At step 3 on a 1000 px wide view, setWidth gives currWidth 750. Today the first animated frame sets CENTER, the 13 dp size and stroke 3 on yellowPaint, then draws the status text centred at x 725. With the change, setWidth sets CENTER once, and every frame draws the same text centred at 725 with the size and stroke set in initView. At step 4 on the same width, currWidth is 1000. Both versions right-align the text so it ends at 975, but the new one decides that once instead of on every frame.

One subtle difference is worth stating. TEXTSIZE is a public static that each construction rewrites. Today drawProgressText re-reads it on every frame, so in theory a later-constructed ProgressView could change the text size of an earlier one mid-animation. headPaint already does not behave that way: it copies TEXTSIZE once in initView. The progress text now follows the same rule. Both values come from 13 dp against the same display density, and the project screen and the supervisor fragment both hold a ProgressView, so in practice the value never differs. The rendered output does not change. It still has to be checked that nothing outside assigns TEXTSIZE directly, though I expect nothing does.

There is nothing to change for callers. setWidth(int, String) and startAnim() keep their signatures. The project home activity still calls setWidth with its step number and status name, then startAnim, in that order. The statics keep their types. The constructor javadoc that says each constructor creates the paints and sizes becomes false and needs rewording to say the shorter constructors chain to the full one. The initView javadoc should mention sizes as well as paints. The inline ordering comment moves into initView.

Drawing order and the geometry stay untouched: the track, the cropped fill, the slider and both texts, plus the integer math in setWidth and the bitmap crop switch. The per-frame bitmap decoding in the fill and slider methods is a separate concern, and I leave it alone.

A test should pin down that the output is identical before and after for each kind of step. On Robolectric or a device, render the view into a bitmap-backed Canvas at a fixed size for step 0, 2 and 4, after setting yellowX through a completed animation. Then compare pixels against images captured from the current implementation. A smaller check is to draw before any setWidth call and confirm that nothing fails and the header text still appears at the left margin plus 5.

@@ -59,39 +59,36 @@
     private String drawContent = "";
 
     public ProgressView(Context context) {
-        super(context);
-        progressWidth = DipUtilsDp.dip2px(context, 17);
-        // TEXTSIZE is set before initView, which copies it into headPaint when the paint is
-        // created.
-        TEXTSIZE =  DipUtilsDp.dip2px(context,13);
-        initView();
-    }
-
-    /**
-     * Each constructor creates the paints and sizes.
+        this(context, null);
+    }
+
+    /**
+     * The shorter constructors chain to the three-argument one, which alone sets up the sizes
+     * and paints.
      */
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        progressWidth = DipUtilsDp.dip2px(context, 17);
-        TEXTSIZE =  DipUtilsDp.dip2px(context,13);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * description:初始化尺寸和画笔属性
+     * Every paint is configured completely here, so the draw methods only draw.
+     */
+    private void initView(Context context) {
         progressWidth = DipUtilsDp.dip2px(context, 17);
+        // TEXTSIZE is set before the paints, which copy it when they are created.
         TEXTSIZE =  DipUtilsDp.dip2px(context,13);
-        initView();
-    }
-
-    /**
-     * description:初始化画笔属性
-     */
-    private void initView() {
+
         headPaint = new Paint();
         headPaint.setColor(Color.parseColor("#2A3D59"));
         headPaint.setTextSize(TEXTSIZE);
         headPaint.setStrokeWidth(4.0f);
+        headPaint.setTextAlign(Paint.Align.LEFT);
 
         huiPaint = new Paint();
         huiPaint.setColor(Color.parseColor("#1AFF7414"));
@@ -104,6 +101,10 @@
         yellowPaint = new Paint();
         yellowPaint.setColor(Color.parseColor("#FF7414"));
         yellowPaint.setAntiAlias(true);
+        yellowPaint.setTextSize(TEXTSIZE);
+        yellowPaint.setStrokeWidth(3f);
+        // Matches progressIndex 0 until setWidth picks the alignment for a step.
+        yellowPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -133,7 +134,6 @@
         // 15 = 65 and the glyph box spans 25 to 75.
         RectF bounds = new RectF(0, 0, valWidth, 50);
 
-        headPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fontMetrics = headPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -145,17 +145,7 @@
      */
     private void drawProgressText(Canvas canvas) {
         RectF bounds = new RectF(0, valHeight / 2, currWidth, valHeight);
-        // Step 4 right-aligns the text so it ends inside the view at currWidth - 25. Steps 1 to 3
-        // center it there, and any other value left-aligns it.
-        if (progressIndex == PROGRESSSTATUS) {
-            yellowPaint.setTextAlign(Paint.Align.RIGHT);
-        } else if (progressIndex > 0 && progressIndex < PROGRESSSTATUS) {
-            yellowPaint.setTextAlign(Paint.Align.CENTER);
-        }else{
-            yellowPaint.setTextAlign(Paint.Align.LEFT);
-        }
-        yellowPaint.setTextSize(TEXTSIZE);
-        yellowPaint.setStrokeWidth(3f);
+        // Size and stroke come from initView, the alignment for the current step from setWidth.
         Paint.FontMetrics fontMetrics = yellowPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -216,6 +206,15 @@
         // 750, and width 1003 still gives 250 per step.
         currWidth = valWidth / 4 * progressIndex;
         this.progressIndex = progressIndex;
+        // Step 4 right-aligns the text so it ends inside the view at currWidth - 25. Steps 1 to 3
+        // center it there, and any other value left-aligns it.
+        if (progressIndex == PROGRESSSTATUS) {
+            yellowPaint.setTextAlign(Paint.Align.RIGHT);
+        } else if (progressIndex > 0 && progressIndex < PROGRESSSTATUS) {
+            yellowPaint.setTextAlign(Paint.Align.CENTER);
+        }else{
+            yellowPaint.setTextAlign(Paint.Align.LEFT);
+        }
         this.drawContent = content;
         Bitmap baseImage = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bg_work_space);
         int bitmapWidth = baseImage.getWidth();
